The genre search field sends a query to the presenter on every keystroke. Typing "rock" runs four searches, and each result refills the list, redraws it and updates the title and empty state. A half-typed word with no matches briefly shows the empty screen with its ad area, then the list comes back. Live search should wait until the user pauses typing and send only the text present at that moment. Pressing the keyboard's search action or the clear button should still act at once, and nothing queued should survive the view being destroyed.

Today the search field has a ButterKnife text watcher, onSearchTextChanged. On every change it stores the text in searchQuery and calls searchGenres, which goes straight to presenter.searchGenres. The guard only skips the call when both the previous query and the new text are empty. Every other keystroke reaches the presenter. The keyboard action path in onEditorAction and the clear button in onClearSearch also end in a search: the first calls searchGenres directly, the second clears the text so the watcher fires with an empty string.

The cost falls mostly on showGenres. Each result clears the shared genres list, refills it, calls notifyDataSetChanged and rewrites the title and hint when no query is active. It also switches between the empty and non-empty states. Typing "rock" from an empty field gives four calls today, for "r", "ro", "roc" and "rock", and so four full refreshes of the list. A typo such as "rq" that matches nothing makes showEmptyState(true) hide the sort button, show the no-data text and the empty ad area, and call onSessionEnd. The next keystroke then flips all of that back. That flicker is the visible symptom. The redundant presenter work is the underlying one.

The fragment already declares a Handler field, and onDestroyView already calls removeCallbacksAndMessages on it when it is non-null. Nothing seems to assign it, though, so that cleanup probably does nothing today. That field is the natural place for a debounce. I create it in onCreate on the main looper, next to the presenter and the sort popup, so it exists for the fragment's whole life and survives a view being torn down and recreated. Results and view updates all happen on the main thread, so posting the delayed search there keeps showGenres on the thread it already expects.

The design is simple. The watcher still updates searchQuery at once, because showGenres reads it to decide whether the title may show a count. It no longer calls searchGenres directly. It queues a search for the current text after a fixed delay, and any search already waiting is replaced. The queued runnable is kept in a field so it can be cancelled or run early. I use 300 milliseconds as the delay, held in a constant. It is short enough not to feel sluggish and long enough to cover the gap between keystrokes of normal typing.

Three small private helpers keep the call sites readable. One schedules a search. One cancels whatever is waiting. One runs a waiting search immediately. The runnable clears the pending field before it calls searchGenres, so a search that already ran is never run a second time by a later flush. The helpers sit right after searchGenres, which stays the single point that sends searches to the presenter. The keyboard path keeps calling it directly.

Explicit user actions must not wait. When the keyboard reports one of the five listed actions, onEditorAction now first cancels any queued search and then searches the current text right away, as before. Without the cancel, a search queued by the last keystroke would fire 300 milliseconds later with the same text and refresh the list a second time. The rest of that method stays as it is: the keyboard is hidden, focus returns to the field and the method returns false.

The clear button needs the same treatment. When the field has text, onClearSearch calls setText(null). That triggers the watcher, which now only queues an empty search. Clearing should bring the full list back at once, as it does today, so right after setText I flush the pending search. The empty query then reaches the presenter in the same tap, just as it does now. The second branch, which closes the search row when the field is already empty, is untouched. The comments on both methods change to describe the immediate behaviour.

I considered debouncing inside searchGenres itself. Then the keyboard action and the clear button would both need a way to bypass the delay. Keeping the delay only in the watcher path means only unprompted typing is throttled. I also considered skipping a search whose text equals the last one sent. That would change what pressing the keyboard's search key does today, since it currently always searches again, so I leave it out.

Teardown is the main edge case. A search queued just before the view is destroyed would fire later. It would call the presenter after release and probably deliver results to a fragment whose bound views are null. The existing removeCallbacksAndMessages(null) in onDestroyView now actually has a handler to work on. After it I also reset the pending field, so a stale runnable cannot be flushed by a later clear. The opening comment of onDestroyView is updated to mention queued searches among the things it releases.

View state restoration is probably covered without further work. If the system restores the search field's text, the watcher fires, the search is queued, and it runs after the delay once the view is in place. The initial presenter.loadGenres from setupViews still runs immediately. The restored query's results then replace the full list a moment later, which matches how a restored search behaves now, only slightly later.

There is one behavioural difference worth naming. Between a keystroke and the queued search, searchQuery already holds the new text, while the list still shows the previous query's results. If a result for an older request lands in that window, the title logic in showGenres judges it by the newer searchQuery. That same mismatch exists today between sending a query and its result arriving, and the window is now longer by at most the delay. I accept that rather than introduce a second notion of which query is applied.

Another example shows the clear path. With "rock" in the field, tapping clear today sends "" through the watcher at once. With the new lines, the watcher queues "", the flush runs it in the same call, and the presenter receives "" before onClearSearch returns. No delayed duplicate follows, because the runnable was removed and the field cleared before it ran.

For the typing path, when "rock" is typed with less than 300 milliseconds between keys, the first three queued searches are each cancelled by the next keystroke. The presenter then receives only "rock", 300 milliseconds after the final key. The "rq" typo that currently flashes the empty state is never searched at all if the user corrects it before the delay runs out.

A test should drive the fragment on a controllable main looper. It should check that typing several characters in quick succession calls the presenter's search exactly once, with the final text, and only after the delay elapses. It should check that a keyboard search action calls it immediately and that no second call follows when the looper advances. It should check that tapping clear on a non-empty field produces an immediate empty-string search. Finally, after destroying the view with a search still queued, advancing the looper must not call the presenter.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,7 +108,22 @@
      * the title may show a count.
      */
     private String searchQuery = "";
+    /**
+     * Posts searches queued by the text watcher on the main thread; created in onCreate and emptied
+     * in onDestroyView.
+     */
     private Handler handler;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a word sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * The search waiting for the typing pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     /**
      * True only when genres are sorted by name and at least 20 are loaded: 19 genres sorted by
@@ -181,9 +197,9 @@
     }
 
     /**
-     * Any of the five listed keyboard actions runs a search on the current text and hides the
-     * keyboard while focus stays on the field. Returning false lets the default handling of the
-     * action go on.
+     * Any of the five listed keyboard actions runs a search on the current text at once, replacing
+     * a search still waiting for the typing pause, and hides the keyboard while focus stays on the
+     * field. Returning false lets the default handling of the action go on.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE ||
@@ -191,6 +207,7 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_SEND) {
+            cancelPendingSearch();
             searchGenres(actvSearch.getText().toString());
             UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
 
@@ -329,6 +346,8 @@
         presenter = new GenrePresenter(context);
         presenter.attachView(this);
         sortHelper = new SortMenuPopup(context);
+        // Lives as long as the fragment so searches typed after a view is recreated can be queued.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -406,10 +425,12 @@
 
     @OnClick(R.id.btn_clear_search_text)
     void onClearSearch() {
-        // A first tap with text clears it, which makes the watcher search with an empty query; a
-        // tap on an already empty field closes the search row and hides the keyboard.
+        // A first tap with text clears it, and the empty query the watcher queues is searched at
+        // once so the full list comes back without waiting; a tap on an already empty field
+        // closes the search row and hides the keyboard.
         if (actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty()) {
             actvSearch.setText(null);
+            runPendingSearchNow();
         } else {
             MediaActions.toggleSoftKeyboard(getActivity(), false);
             tvSearchTitle.setVisibility(View.VISIBLE);
@@ -420,8 +441,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases ad views, the presenter and popups, and detaches the adapter before emptying
-        // the shared list. Unbinding comes last because it sets every bound view field to null.
+        // Releases ad views, the presenter, queued searches and popups, and detaches the adapter
+        // before emptying the shared list. Unbinding comes last because it sets every bound view
+        // field to null.
         super.onDestroyView();
         if (llBannerBottom != null) llBannerBottom.removeAllViews();
         if (adView != null) {
@@ -433,6 +455,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingSearch = null;
         if (menuHelper != null) {
             menuHelper.release();
         }
@@ -484,12 +507,13 @@
     void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         // Skips the call only when both the previous query and the new text are empty. Going from
         // "ro" to "" still searches with the empty string, so clearing the field reaches the
-        // presenter.
+        // presenter. The query is recorded at once for the title, but the search itself waits for
+        // a pause in typing and only the latest text is sent.
         if (!((searchQuery != null && !searchQuery.isEmpty()) || (s != null && s.length() != 0))) {
             return;
         }
         searchQuery = s.toString();
-        searchGenres(s.toString());
+        scheduleSearch(s.toString());
     }
 
     @Override
@@ -527,6 +551,37 @@
         presenter.searchGenres(query);
     }
 
+    /**
+     * Queues a search for the query after SEARCH_DEBOUNCE_MS, replacing one that is still waiting,
+     * so only the text present when typing pauses reaches the presenter.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchGenres(query);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the waiting search right away instead of after the pause; does nothing when none is
+     * queued.
+     */
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) return;
+        cancelPendingSearch();
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void refreshGenres() {
         presenter.loadGenres();
     }
